The photo grid opens with six placeholder slots, but the first photo update replaces them and nothing can bring them back. A screen that wants to reload its photos can only leave stale photos on display or pass an empty list, which leaves no slots at all. Let the screen return the grid to its placeholder state whenever it needs to, and let it ask whether the grid is in that state now. Asking for the placeholders while they are already on display must leave the grid untouched. Photo updates must keep working exactly as they do today.

The adapter fills `gridItems` once, at construction, with six `ManagePhotoData` objects whose ordinals run from 1 to 6. `updatePhotos` clears that list and adds whatever it receives, so the placeholders are lost after the first call. They exist only as the initial value of a property, and no code can rebuild them. The adapter also does not record which kind of content it holds, so a caller cannot ask whether real photos have arrived yet.

A caller could build six blank items itself and pass them to `updatePhotos`. That would copy the knowledge of how many slots there are, and which ordinals they carry, into the screen, and the adapter would still treat those items as real photos. Since the adapter already owns the placeholders, it should also own the way back to them. I therefore turn the initial value into a private function, `buildPlaceholders`, and use it both for the starting content and for a new public method, `showPlaceholders`.

I considered keeping one fixed placeholder list and copying it into `gridItems` each time. That would make a second request harmless only if `PhotoDiffCallback` recognises the same items, and I would have to check that first. Building new objects has the opposite problem: each one gets a new random uuid, so a repeated request would probably replace all six slots with six identical-looking ones and make the grid flicker. An explicit state flag avoids both concerns. `isShowingPlaceholders` starts as true, and `showPlaceholders` returns immediately while it is true. The flag also answers the caller's question, so its getter is public and its setter is private.

Both paths need the same sequence: compute the diff, swap the list contents, then dispatch. That order matters, as the existing comments explain, because `oldPhotos` is the same object as `gridItems` and the adapter must already report the new count when RecyclerView applies the changes. I do not want a second copy of such a delicate sequence, so it moves into a private `replaceItems`, which takes the new list and the new value of the flag. The flag is set after the list swap and before `dispatchUpdatesTo`. Anything that reacts to the dispatched changes and reads the flag then sees a value that matches the list.

Take a grid that holds three photos. Today, passing an empty list to `updatePhotos` leaves `gridItems` with size 0, and there is no call that restores the slots. With the new method, `showPlaceholders()` takes the list from three items to six, with ordinals 1 to 6, and `isShowingPlaceholders` becomes true. A second `showPlaceholders()` straight afterwards does nothing: the same six objects stay in the list and no change is dispatched.

Some cases need a clear rule. An update with an empty list counts as a real answer, so the flag becomes false and the grid stays empty, as it does now. A later `showPlaceholders()` then brings the six slots back. If photos arrive after a reset, they replace the placeholders in the same way as on the first load. The adapter cannot tell a late result of an old request from a fresh one, so that decision stays with the screen.

`ManagePhotosActivity` constructs the adapter with only the listener and calls `updatePhotos` with its new list. Both signatures stay as they are, so that code needs no change, although it has to call `showPlaceholders` before users see any difference. The debug output stays in `updatePhotos`, after the dispatch, so it still lists only photos that a caller supplied. The comment about the uuids has to change too, because it speaks only of the first update, while the switch can now happen in both directions and more than once.

A test should pin down that a new adapter reports `isShowingPlaceholders` as true, that any `updatePhotos` call, including one with an empty list, makes it false, and that `showPlaceholders` restores six items. It should also register an observer and check that a repeated `showPlaceholders` sends no notification. A further check inside that observer can confirm that the flag and the item count already agree when the changes are dispatched.

@@ -18,10 +18,10 @@
     }
 
     /**
-     * Starts with six placeholder slots with ordinals 1 to 6. Their random uuids never match real
-     * photos, so the first update replaces them all.
+     * Builds six placeholder slots with ordinals 1 to 6. Their random uuids never match real
+     * photos, so switching between placeholders and real photos replaces every item.
      */
-    private val gridItems = arrayListOf(
+    private fun buildPlaceholders() = arrayListOf(
             ManagePhotoData(ordinal = 1),
             ManagePhotoData(ordinal = 2),
             ManagePhotoData(ordinal = 3),
@@ -29,6 +29,15 @@
             ManagePhotoData(ordinal = 5),
             ManagePhotoData(ordinal = 6)
     )
+
+    private val gridItems = buildPlaceholders()
+
+    /**
+     * True while the grid holds the placeholder slots, false once [updatePhotos] has supplied the
+     * content, even if that content is empty.
+     */
+    var isShowingPlaceholders = true
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridItemViewHolder {
         return buildViewHolder(parent, viewType)
@@ -67,6 +76,26 @@
     }
 
     fun updatePhotos(list: ArrayList<ManagePhotoData>) {
+        replaceItems(list, placeholders = false)
+
+        /* debugging only */
+        list.forEach { (AppLog.debug(TAG, "  grid photo data: ${it}")) }
+    }
+
+    /**
+     * Puts the grid back to its placeholder slots, for example while the photos are reloaded. The
+     * next call to [updatePhotos] replaces them again.
+     */
+    fun showPlaceholders() {
+        // New placeholders get new uuids, so replacing placeholders with placeholders would redraw
+        // the whole grid for nothing.
+        if (isShowingPlaceholders) {
+            return
+        }
+        replaceItems(buildPlaceholders(), placeholders = true)
+    }
+
+    private fun replaceItems(list: ArrayList<ManagePhotoData>, placeholders: Boolean) {
         // This is the same list object, not a copy. The diff must be computed before clear(),
         // because calculateDiff reads both lists right away.
         val oldPhotos = gridItems
@@ -74,11 +103,9 @@
 
         gridItems.clear()
         gridItems.addAll(list)
-        // Dispatched after the list swap, so the adapter already reports the new count when
-        // RecyclerView applies the changes.
+        isShowingPlaceholders = placeholders
+        // Dispatched after the list swap, so the adapter already reports the new count and
+        // placeholder state when RecyclerView applies the changes.
         diffResult.dispatchUpdatesTo(this)
-
-        /* debugging only */
-        list.forEach { (AppLog.debug(TAG, "  grid photo data: ${it}")) }
     }
 }
